The notification test counts what the notification manager holds, but a count cannot tell "nothing was posted" from "a post replaced the notification already showing". If the service posts a push that should have been dropped under the same notification id as the first push, the count stays at 1 and the test still passes. The same blind spot hides a wrong text in the final signed-out notification. The test should check which texts are actually showing after the dropped pushes and after the signed-out push, so that it really proves the drops and the final post.

The test calls onMessageReceived on a service built by Robolectric and reads the shadow NotificationManager. After the first push from "other-user" it checks that there is one notification with title "Ravi" and text "Class moved to 7 PM". Three pushes follow that the service should drop: one from "local-user", one while ChatActivity.isOnline is true, and one while the "choice" preference is false. The test then asserts only that shadowOf(manager).size() is still 1. At the end it signs out, sends a "local-user" push and asserts only that the size is 2.

The weakness is in what size() measures. NotificationManager keeps at most one notification per id and tag, and a second notify with the same id replaces the first. If the service derived its id from the sender, or used any id the first post had already used, then a "While open" or "Switched off" push from "other-user" that wrongly got through would overwrite the first notification. The count would stay at 1 and the middle assertion would pass even though a push that should have been dropped is now on screen. The "local-user" drop is probably covered by the count, since a different id would raise it to 2. The two "other-user" drops are not. The final assertion has the same gap: 2 proves that something new appeared, but not that it is the signed-out push or that the first notification survived next to it.

My plan is to keep every existing check and add one more at each of those two points, looking at the texts that are showing. After the three drops, the single notification must still carry "Class moved to 7 PM". At the end, the two notifications must carry "Class moved to 7 PM" and "Signed out". Comparing texts rather than titles is the right choice, because every "other-user" push in the test uses the title "Ravi", so titles cannot tell a replacement from the original. The texts all differ.

I could repeat the existing get(0) pattern, but with two notifications the order that getAllNotifications returns is probably not something to rely on. So I am adding a small private helper that gathers the EXTRA_TEXT of every notification the shadow holds, read with getString exactly as the test already does, and sorts the result. The expected lists then become fixed values: Collections.singletonList("Class moved to 7 PM") in the middle and Arrays.asList("Class moved to 7 PM", "Signed out") at the end, since "C" sorts before "S". This needs java.util.ArrayList, java.util.Arrays and java.util.List next to the existing Collections import.

Here is a concrete case. Suppose the service ignored isOnline and used an id based on the sender's userid. Under the present lines, the "While open" push replaces the first notification, size() is 1 after the switched-off push, and the test passes. With the new check, the shown texts are ["While open"], not ["Class moved to 7 PM"], and the test fails at the right place. For the final step, if the signed-out push arrived with the wrong text, or replaced the first notification while some other post raised the count, the new comparison against the two-element list catches it. The count assertion alone does not.

The header comment and the inline comments need to say why texts are checked and not only the count. The comment before the dropped pushes currently says only that the count stays at 1, and the final comment speaks only of the count rising. I am rewording both so they stay true, and adding a sentence to the header about replacement by a reused id.

Edge cases are few. The helper assumes every posted notification has a non-null text, which holds for every push this test sends, since each RemoteMessage carries a body. The @After reset of ChatActivity.isOnline and the preference commits stay untouched, and no assertion is loosened. Both size() checks remain next to the new text checks. The test still pins down the same behaviour, but now it can no longer pass because of a replacement.

@@ -3,7 +3,8 @@
  * NotificationManager has posted. A push from "other-user" becomes a notification with the push's
  * title and text. A push from "local-user", a push while ChatActivity.isOnline is true, and a push
  * while the "choice" preference is false each post nothing. After signOut, even a "local-user"
- * push is posted.
+ * push is posted. A post that reuses a notification id replaces the earlier one instead of adding
+ * to the count, so the test also checks which texts are showing, not only how many.
  */
 package zenterix.nareshithyderabad;
 
@@ -17,7 +18,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,7 +48,9 @@
         assertEquals("Ravi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Class moved to 7 PM", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // The next three pushes are each dropped for a different reason, so the count stays at 1.
+        // The next three pushes are each dropped for a different reason. The count alone would not
+        // notice a push that got through under the first notification's id and replaced it, so the
+        // text still showing has to be the first push's.
         service.onMessageReceived(new RemoteMessage("Me", "My own", Collections.singletonMap("userid", "local-user")));
         ChatActivity.isOnline = true;
         service.onMessageReceived(new RemoteMessage("Ravi", "While open", Collections.singletonMap("userid", "other-user")));
@@ -53,12 +59,27 @@
         service.getSharedPreferences("MyNoti", Context.MODE_PRIVATE).edit().putBoolean("choice", false).commit();
         service.onMessageReceived(new RemoteMessage("Ravi", "Switched off", Collections.singletonMap("userid", "other-user")));
         assertEquals(1, shadowOf(manager).size());
+        assertEquals(Collections.singletonList("Class moved to 7 PM"), shownTexts(manager));
 
         // Signed out, every push is from another user.
         service.getSharedPreferences("MyNoti", Context.MODE_PRIVATE).edit().putBoolean("choice", true).commit();
         FirebaseAuth.getInstance().signOut();
         service.onMessageReceived(new RemoteMessage("Ravi", "Signed out", Collections.singletonMap("userid", "local-user")));
-        // The signed-out "local-user" push raises the count from 1 to 2.
+        // The signed-out "local-user" push raises the count from 1 to 2 and shows next to the first.
         assertEquals(2, shadowOf(manager).size());
+        assertEquals(Arrays.asList("Class moved to 7 PM", "Signed out"), shownTexts(manager));
+    }
+
+    /**
+     * The texts of every notification still showing, sorted so the result does not depend on the
+     * order in which the shadow returns them.
+     */
+    private static List<String> shownTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
